Once a table has been sorted, its order is lost as soon as the data changes: a new row always lands at the bottom, and replaced data shows in whatever order it arrives. The user has to sort again each time. A model should be able to opt in to keeping its last sort. Replaced data then comes out in that order, and an added row goes to its sorted place, after rows that compare equal, with the insert event reporting that position. Opting in after a sort applies it at once. Models that do not opt in must behave as today.

The model treats sorting as a one-time action. sortData copies the rows to an array, sorts it with the comparator it receives, and hands the result to setData. The comparator is then forgotten. From that moment nothing in the model knows that the rows are in any particular order, so the next change to the contents breaks the order without a word.

The two places where this shows are addRow and setData. addRow appends the object and fires an insert event for size minus one, so the row is always last. setData clears the list, adds the array as given and fires a data change. Take String rows "a", "c", "e", sorted in natural order by a comparator. Today addRow("b") gives "a", "c", "e", "b" and an insert event for row 3. Passing "e", "b", "d" to setData afterwards leaves exactly that order on screen.

A caller could work around it by calling sortData after every change, but it would need the comparator in hand. In practice that probably belongs to the table rather than to the code that adds rows: SortEnabledJTable does its comparisons through compareObjectsByColumn, for whichever column is being sorted. It would also turn a single-row insert into a full data change, which costs a JTable its selection. The model sees both the comparator and the new row, so it is the right place to remember the order.

This has to be an option, and off by default. CopyManagerJTableModel adds rows and removes them by index, and SelectedPortTableModel adds rows and looks them up. Some of that code may rely on a new row being last, and silently moving rows under it would be a nasty surprise. With the option off, the insertion index is simply the current size, so the row goes to the end and the event carries the same number as before. setData skips its sort in that case too.

sortData remembers its comparator whether or not the option is on. That makes the order of calls unimportant: a model can opt in first and be sorted later, or be sorted first and opt in afterwards. In the second case rows may already have been appended out of order, so turning the option on sorts straight away if there is a comparator to use. Without that, the search for an insertion point would start from a list that is not in order.

The moment at which sortData stores the comparator matters. It ends by calling setData, which now sorts by the remembered comparator when the option is on. If the new comparator were stored after that call, setData would put the rows back into the previous order. If it were stored before Arrays.sort, a comparator that throws would stay behind as the remembered one. So it goes between the two. setData then sorts an array that is already in order, which is a cheap pass and changes nothing because the sort is stable. I prefer that to bypassing setData, which subclasses may override.

Arrays.sort accepts a null comparator and falls back to natural ordering. Storing that null means that no order is remembered, so later additions go to the end and setData leaves its input alone. That is a reasonable outcome, and much better than keeping an older comparator that would immediately undo the natural sort. It deserves a sentence in the comment, since it is the one sort that is not kept.

For addRow I use a binary search that moves right on ties. With "a", "c", "e" and a new "b" it compares with "c", then with "a", and arrives at index 1, so the list becomes "a", "b", "c", "e" and the event is for row 1. Adding a second "c" to the original three gives index 2, after the existing one. A stable sort would place an appended row in the same spot. Collections.binarySearch would save a few lines, but it does not say which of several equal rows it finds, so duplicates could land in front of older ones.

Some limits should be stated. A row object whose values change in place does not move until the next sort, because the model is not told about it here. HotSpareCoverageTableModel has its own sortData, and unless that passes through to this one the comparator is not remembered there and the option has no effect; this still has to be checked before anyone turns it on for that model. The comparator field is transient, because table models are serializable and a comparator need not be.

A test should use a small subclass with String rows and a listener that records events. It should pin down that additions go last with the option off, even after a sort, and that with it on "b" lands at row 1 with an insert event for that row. It should also cover ties, replaced data, a switch from an ascending to a descending comparator while the option is on, opting in after an out-of-order addition, and a null comparator following a real one. The descending switch is the case that catches a comparator stored too late.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -14,13 +15,20 @@
 
 public abstract class SortEnabledTableModel extends javax.swing.table.AbstractTableModel
 {
-    /** Replaces the data and fires table data changed. */
+    /**
+     * Replaces the data and fires table data changed.
+     * The new data is put in the last sort order if this model keeps it.
+     */
     public void setData(Object[] objects)
     {
         m_ArrayList.clear();
         if(null != objects)
         {
             m_ArrayList.addAll(Arrays.asList(objects));
+            if(m_KeepSorted && null != m_SortComparator)
+            {
+                Collections.sort(m_ArrayList, m_SortComparator);
+            }
         }
         this.fireTableDataChanged();
     }
@@ -44,12 +52,15 @@
         this.fireTableDataChanged();
     }
     
-    /** Adds a single row to the TableModel and fires the table row inserted event. */
+    /**
+     * Adds a single row to the TableModel and fires the table row inserted event.
+     * The row goes to the end, or to its sorted place if this model keeps its order.
+     */
     public void addRow(Object obj)
     {
-        m_ArrayList.add(obj);
         int  rowIndex;
-        rowIndex = m_ArrayList.size()-1;
+        rowIndex = getInsertionIndex(obj);
+        m_ArrayList.add(rowIndex, obj);
         this.fireTableRowsInserted(rowIndex, rowIndex);
     }
     
@@ -109,12 +120,32 @@
         return retval;
     }
     
-    /** Sorts the data with the given comparator and fires table data changed. */
+    /**
+     * Sets whether added rows and replaced data follow the last sort (off by default).
+     * Turning this on applies the last sort at once, if there was one.
+     * A row object that is changed in place does not move until the next sort.
+     */
+    public void setKeepSorted(boolean keepSorted)
+    {
+        m_KeepSorted = keepSorted;
+        if(m_KeepSorted && null != m_SortComparator)
+        {
+            this.sortData(m_SortComparator);
+        }
+    }
+    
+    /**
+     * Sorts the data with the given comparator and fires table data changed.
+     * The comparator is remembered for <code>setKeepSorted</code>; a null one
+     * sorts by natural order, which is not kept.
+     */
     public void sortData(Comparator sortComparator)
     {
         Object[] objects;
         objects = m_ArrayList.toArray();
         Arrays.sort(objects, sortComparator);
+        // must be set before setData, which may sort with it again
+        m_SortComparator = sortComparator;
         this.setData(objects);
     }
     
@@ -128,6 +159,30 @@
     public int getRowForObject(Object obj)
     {
         return m_ArrayList.indexOf(obj);
+    }
+    
+    /** Gets the index for a new row: after all rows that do not sort behind it, or the end. */
+    private int getInsertionIndex(Object obj)
+    {
+        int low = 0;
+        int high = m_ArrayList.size();
+        if(!m_KeepSorted || null == m_SortComparator)
+        {
+            return high;
+        }
+        while(low < high)
+        {
+            int middle = (low + high) / 2;
+            if(m_SortComparator.compare(obj, m_ArrayList.get(middle)) < 0)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
     
     /** Generic compare */
@@ -228,6 +283,12 @@
     /**The data given to this table, as an <code>ArrayList</code>  */
     ArrayList m_ArrayList;
     
+    /** Whether added rows and replaced data follow the last sort */
+    private boolean m_KeepSorted = false;
+    
+    /** The comparator of the last sort, or null. It need not be serializable. */
+    private transient Comparator m_SortComparator;
+    
     /**
      * The <code>Class</code> object for the java.lang.Number.
      * Set in compare the first time it is needed, so loadClass
